On the order filter screen a date cannot be taken back once it has been picked. Tapping the field only opens the picker again, so the range can no longer be left open at that end. The same is true of the status buttons: once "doing" or "done" is checked, the combined status cannot be restored without leaving the screen.

A long press on a picked date should clear it again, so the caller receives an empty value for it. A long press on the checked status button should uncheck it and bring back the combined status.

Taps and the picker should behave as they do today.

The screen keeps two kinds of state for every date. The first is the value handed back to the caller: order_start_date, order_end_date, do_start_date and do_end_date. The second is a stored picker position: startMonth, endMonth, startMonth2 and endMonth2. The values start as empty strings, and the positions start as now. Apart from initData, which sets the positions to now, the only code that writes either kind is the handler built in initDatePicker. That handler keeps the date part of the picked time and writes it into the value, the position and the matching TextView.

Nothing writes an empty string back. Once a user picks, say, an order start that the handler reduces to "2023-05-10", the confirm handler always puts "2023-05-10" into the "order_start_date" extra. A tap on the field only reopens the picker, which can move the date but cannot remove it. The confirm handler skips the range check when either side is empty, so an open-ended range is clearly meant to be valid. The user just cannot return to one after touching a field.

The status group has the same gap. order_status starts as "2,3,4,6,7", and the group listener has a default branch that restores that value and resets both button styles for -1, the id reported when nothing is checked. A user can never reach that branch. Tapping a checked RadioButton does not uncheck it, and nothing calls clearCheck. After a user chooses "doing" or "done", the combined status is unreachable until the screen is closed.

I want one gesture for both gaps: a long press on the field to clear it. The layout has no spare control for a reset. mIvRight is bound but nothing configures it, and giving it an image would mean choosing a drawable I cannot vouch for. A long press needs nothing new in the layout and stays attached to the exact field being cleared.

I register the listeners with plain setOnLongClickListener calls at the start of initAction, beside the other listeners that method already installs. The tap handler is attached through the ButterKnife binding class, which only calls onViewClicked. Adding an annotation for long presses would need that binding class to change too, and I would rather leave it as it is. The existing code already uses the bound views inside initAction, so they are ready when the new listeners are set.

Clearing goes through one method, clearDate, which takes the same codes the rest of the file uses. 2 or 3 means start or end, as SelectType does, and 1 or 2 means order or do, as type does. It mirrors the picker handler branch for branch. It sets the value to "", empties the TextView and puts the stored position back to now. Resetting the position matters for the check in onViewClicked. That check compares the date part of startDate, "2010-01-01", with the date part of the position before showing the picker. now is always later, so the next tap opens the picker on today, exactly as on a fresh screen.

The method returns false when that date was never picked, or when the codes are unknown. On Android, a long press that is not consumed still ends in a normal click when the finger lifts. So a long press on an empty field opens the picker just as a tap does, and there is no confusing "cleared" toast when nothing changed. When something is cleared it shows a toast through toastLong, the same channel the file uses for its other messages, and returns true. Consuming the long press keeps onViewClicked from opening the picker right after the field has been emptied.

For the status buttons, a small clearStatus method takes the pressed RadioButton. If that button is not checked it returns false and lets the press fall through to the normal tap, which checks it as today. If it is checked, it calls clearCheck on mRgIspost. RadioGroup reports -1 to the change listener, so the existing default branch resets both styles and restores order_status to "2,3,4,6,7". I reuse that branch instead of copying its styling code, so the unchecked look stays defined in one place.

Here are two examples. First, the user picks an order start that becomes "2023-05-10" and an order end that becomes "2023-05-01", then presses confirm. Today the check compares "2023-05-10" with "2023-05-01", finds it greater than zero, and shows the toast. The user's only way out is to pick other dates. With the change, a long press on the end field sets order_end_date and the text to "" and endMonth to now. The next confirm skips the order range check because orderEndText is empty, and it returns "2023-05-10" and "" for the order dates.

Second, the user checks rb_done, so order_status is "4,6". Today that stays "4,6" for the rest of the screen unless rb_doing is chosen. With the change, a long press on rb_done clears the group. The listener gets -1 and order_status goes back to "2,3,4,6,7", which is what confirm returns.

Some comments become false or incomplete and need mending. The header describes only taps on the dates. The comment on the empty-string fields says they cover only dates never picked. The comment on the four positions says they become date-only once picked, but they can now return to now. The comment in the confirm handler says only the picker handler sets the returned values and the texts. The order_status comment ties that value to the listener never firing, but the default case that restores it is now reachable. I also note on the type comment that clearDate shares its codes.

The caller starts this activity with a plain Intent and reads the same five extras. Their keys and the empty-string convention do not change, so the caller needs no change. A long press only ever produces values the caller could already receive from a user who never touched a field. Taps, the picker bounds, the range checks and their message texts stay as they are.

A test should pin down these behaviours. Clearing a picked order start gives an empty "order_start_date" extra while the other three dates keep their values. A cleared field reopens the picker on today. A long press on an empty field opens the picker instead of showing a toast. A start cleared below a later end lets confirm succeed. A long press on the checked status button returns "2,3,4,6,7" and restores both button styles. A long press on the unchecked button checks it as a tap would.

@@ -5,7 +5,9 @@
  * and then builds a new CustomDatePicker through initDatePicker. The picker's handler reads those
  * two fields when it fires, so it knows which field pair and TextView to fill. Tapping the right
  * title text checks both ranges and returns the chosen values as Intent extras with RESULT_OK; the
- * left title icon closes the screen without a result.
+ * left title icon closes the screen without a result. A long press on a picked date clears it again
+ * through clearDate, and a long press on the checked status button unchecks the group through
+ * clearStatus, so a range can be left open and the combined status restored without leaving.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
@@ -74,20 +76,23 @@
     private String now;
     /**
      * Picks the date pair for the picker handler: 1 is the order dates, 2 is the do dates.
+     * clearDate takes the same codes, together with the SelectType codes, to name one date.
      */
     private int type;
     private CustomDatePicker customDatePicker1;
 
     /**
-     * Empty strings are what the caller receives for any date the user never picks.
+     * Empty strings are what the caller receives for any date the user never picks, or clears
+     * again with a long press.
      */
     private String do_start_date = "";
     private String do_end_date = "";
     private String order_start_date = "";
     private String order_end_date = "";
     /**
-     * Value returned when the radio group listener never fires; the listener replaces it with
-     * "2,3", "4,6" or this same string again.
+     * Value returned while no status button is checked; the listener replaces it with "2,3" or
+     * "4,6", and restores this same string when a long press on the checked button clears the
+     * group.
      */
     private String order_status = "2,3,4,6,7";
     private String orderStartText;
@@ -103,7 +108,7 @@
     /**
      * These four hold the last picked date for each TextView so the picker reopens on it; they
      * start as the full "yyyy-MM-dd HH:mm" value of now and become date-only once the handler
-     * stores a pick.
+     * stores a pick; clearDate puts the matching one back to now.
      */
     private String startMonth2;
     private String endMonth;
@@ -121,6 +126,46 @@
 
     @Override
     protected void initAction() {
+        // A long press on a picked date clears it again, so a range can be left open after a
+        // pick; when it is consumed, the tap handler in onViewClicked does not open the picker.
+        mOrderStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(2, 1);
+            }
+        });
+        mOrderEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(3, 1);
+            }
+        });
+        mDoStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(2, 2);
+            }
+        });
+        mDoEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(3, 2);
+            }
+        });
+        // A long press on the checked status button unchecks the group, which sends -1 to the
+        // change listener and so restores the combined status.
+        mRbDoing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStatus(mRbDoing);
+            }
+        });
+        mRbDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStatus(mRbDone);
+            }
+        });
         mTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // The texts are read only for checking; the values actually returned come from the
-                // order_ and do_ fields, which the picker handler sets together with these texts.
+                // order_ and do_ fields, which the picker handler and clearDate set together with
+                // these texts.
                 orderStartText = mOrderStartDate.getText().toString().trim();
                 orderEndText = mOrderEndDate.getText().toString().trim();
                 doStartText = mDoStartDate.getText().toString().trim();
@@ -291,6 +337,67 @@
         }
     }
 
+    /**
+     * Clears one date: selectType is 2 for a start date and 3 for an end date, dateType is 1 for
+     * the order dates and 2 for the do dates. The value returned to the caller goes back to an
+     * empty string, the TextView is emptied and the stored picker position returns to now.
+     * Returns false when that date was never picked, so the long press is not consumed and a
+     * normal tap follows.
+     */
+    private boolean clearDate(int selectType, int dateType) {
+        if (selectType == 2) {
+            if (dateType == 1) {
+                if (order_start_date.length() == 0) {
+                    return false;
+                }
+                order_start_date = "";
+                startMonth = now;
+                mOrderStartDate.setText(order_start_date);
+            } else {
+                if (do_start_date.length() == 0) {
+                    return false;
+                }
+                do_start_date = "";
+                startMonth2 = now;
+                mDoStartDate.setText(do_start_date);
+            }
+        } else if (selectType == 3) {
+            if (dateType == 1) {
+                if (order_end_date.length() == 0) {
+                    return false;
+                }
+                order_end_date = "";
+                endMonth = now;
+                mOrderEndDate.setText(order_end_date);
+            } else {
+                if (do_end_date.length() == 0) {
+                    return false;
+                }
+                do_end_date = "";
+                endMonth2 = now;
+                mDoEndDate.setText(do_end_date);
+            }
+        } else {
+            return false;
+        }
+        toastLong("已清除该日期");
+        return true;
+    }
+
+    /**
+     * Unchecks the status group when the pressed button is the checked one; the change listener
+     * then receives -1 and restores the combined status and both button styles. Returns false for
+     * an unchecked button, so the press falls through to a normal tap that checks it.
+     */
+    private boolean clearStatus(RadioButton button) {
+        if (!button.isChecked()) {
+            return false;
+        }
+        mRgIspost.clearCheck();
+        toastLong("已清除状态筛选");
+        return true;
+    }
+
     private void initDatePicker() {
         // A fresh picker is built on every tap, so the handler always belongs to the most recent
         // tap and its SelectType and type values.
